Whether a vehicle is assigned to the driver can only be worked out from its raw assignment text, and the comment there gives only half the rule. Let the vehicle answer that question itself, so screens need not repeat the test, with stored values unchanged.

Today getAssignmentInfo hands back the stored text, and its comment says the value is null while the vehicle is assigned to the driver. That is not the whole rule in practice: the car adapter on the mileage screens tests for null and also for the text "null" in any case. The meaning of the field therefore lives in a caller, while the model documents a narrower version. Any other screen that trusts the comment and checks only for null would disagree with the adapter.

I want the rule to sit beside the field it interprets, as a boolean question named isAssigned that applies the same two conditions in the same order. The alternative is to turn "null" into a real null in setAssignmentInfo, but that would alter what the getter returns, and the header promises that each value comes back exactly as it was set. A derived answer keeps that promise. The header also says the class has no logic, which stops being true, so it has to name the one exception. The getter's comment gets the full rule as well.

With the assignment text set to "NULL", the comment today suggests an unassigned vehicle, while the adapter's test treats it as assigned; isAssigned returns true. With "2020-01-31" it returns false, and the getter still returns that date text. An empty string also gives false, since it is neither null nor the word, which matches the adapter's test. A new object gives true because the field starts null, and I want the comment to say so, as it may surprise someone.

A test should pin null, "null", "NULL", an empty string and a date, and check that the getter returns each one untouched. Existing callers keep compiling, and the adapter can move to the new question separately. The object is serialized into a Bundle, but a method adds no stored state, so the written fields stay the same.

@@ -1,5 +1,7 @@
 /*
- * Holds one vehicle for the mileage screens as plain fields with getters and setters and no logic.
+ * Holds one vehicle for the mileage screens as plain fields with getters and setters. The only
+ * logic is isAssigned, which interprets the assignment text so that callers need not; it changes
+ * no field.
  * Each value comes back exactly as it was set, and every field starts null, false or, for the
  * report list, empty. Writing the object into a Bundle also serializes its report list, so every
  * PersonMileageReport in that list has to be serializable.
@@ -163,7 +165,19 @@
         this.status = status;
     }
 
-    /** Null while the vehicle is assigned to the driver. */
+    /**
+     * True while the vehicle is assigned to the driver, which is when the assignment text is null
+     * or is the word "null" in any case. A new object therefore reads as assigned until another
+     * text is set.
+     */
+    public boolean isAssigned() {
+        return assignmentInfo == null || assignmentInfo.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The assignment text exactly as it was set. Null or the word "null" means the vehicle is
+     * assigned to the driver; isAssigned applies that rule.
+     */
     public String getAssignmentInfo() {
         return assignmentInfo;
     }
